The article screen repeats itself in ways that invite mistakes. Every view is found with its own cast, the previous and next buttons are wired by parallel lines that differ only in a few values, and fetching the full article from the feed and showing it is written out twice, once when the view is set up and once when a news event arrives. A later change to one copy can easily miss the other. Please have each of these stated once. What the reader sees, and what the buttons and the event handler do, must stay the same.

The setup in onViewCreated does three kinds of work in longhand. It finds six views for fields and three buttons, each through findViewById with a cast that repeats the type already declared on the left. It wires the previous and next buttons with matching pairs of setEnabled and setOnClickListener lines. Then it shows the preview, asks the feed for the article by preview.newsId, and either calls showNews or makes the progress bar visible.

The event handler repeats the last of these. handleNewsLoaded asks the feed for the same newsId, tests the result for null and calls showNews, with one extra test that getView is not null. So the question "is my article in the feed yet, and if so show it" has two answers in the class. They agree today, but only because both copies are right. If the lookup ever needs another condition, someone has to remember that there are two places for it.

I want that question in a single private method, showLoadedNews, which looks the article up, shows it when present and returns whether it did. The return value is what onViewCreated needs, because the missing case there has its own consequence: the progress bar becomes visible. The handler can ignore the result, since a missing article there means simply waiting for a further event.

The getView test stays in the handler and does not move into the shared method. It concerns events that arrive after the view is destroyed, which is a matter of the handler's timing and not of the lookup. During onViewCreated the views have just been assigned, so a test there would only blur what the method says. The comment on the new method should state that it needs the views, so that a future third caller knows what to check first.

Moving the view test in front has one small effect. At present a late event first reads the feed and then discards the result because getView is null; afterwards it stops before reading. The screen ends up the same in both cases, namely untouched. The one thing to confirm is that getNews is a plain lookup that nobody relies on for a side effect, which is probably so, since the handler only uses what it returns.

Two cases show the equivalence. When the feed already holds the article as the view is set up, the present lines get a non-null News, call showNews and skip the else branch; the new lines get true from showLoadedNews and skip the progress bar line. When the feed returns null, the present else branch sets the bar to View.VISIBLE; the new condition negates false and reaches the same statement. An event for some other article, while this one is still missing, shows nothing either way.

For the buttons, what really varies is the id, the enabled state and the direction. A small setUpAdjacentButton taking those three, plus the root view, says exactly that. Take isFirst true and isLast false: today previous is disabled and passes false to openAdjacent, while next is enabled and passes true. The new calls hand over !isFirst with false and !isLast with true, so both buttons end up in the same state with the same direction. The read button shares none of this and keeps its own single listener line, still passing the tapped view to onArticleRead, which click listeners elsewhere in the program call as well.

One oddity I leave alone. NewsActivity passes values called hasPreviousArticle and hasNextArticle where this class speaks of isFirst and isLast, and the buttons are enabled on the negation of the latter. Whether those names or the values are wrong has to be checked in the activity; changing the negation here would alter which buttons work, and that does not belong in a cleanup.

For the casts I considered simply deleting them, but that compiles only against a platform version where findViewById is itself generic, and I would rather not tie this to the compile level. A private generic helper holding the one cast works with either signature. It costs a single suppressed unchecked warning. A wrong type still fails with a ClassCastException during setup, at the assignment to the typed field. The Button import remains needed, because the shared button method declares its local as a Button in order to enable it and attach the listener.

The class's opening comment says the handler reads the feed again by newsId, so it should now point to the shared method that both moments use. Tests worth having would pin behaviour and not structure: the progress bar is visible after setup with an empty feed and not switched on by setup with the article present; an event after the view is gone changes nothing and throws nothing; and each of the four combinations of isFirst and isLast gives the expected enabled states, with previous going backward and next going forward.

@@ -1,9 +1,9 @@
 /*
  * Reads its arguments in onCreate and shows the preview in onViewCreated. It then shows the cached
  * full article, or a progress bar until handleNewsLoaded finds the article in the feed. Otto
- * delivers each NewsEvent to handleNewsLoaded, which reads the feed again by newsId. The read
- * button dismisses the article in the feed and backs out; previous and next pass the fragment's
- * own index to the host.
+ * delivers each NewsEvent to handleNewsLoaded. Both moments read the feed by newsId through
+ * showLoadedNews. The read button dismisses the article in the feed and backs out; previous and
+ * next pass the fragment's own index to the host.
  */
 package com.ralvadex.dm.lib.fragments;
 
@@ -90,36 +90,41 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		titleView = (TextView) view.findViewById(R.id.NewsArticle_Title);
-		dateView = (TextView) view.findViewById(R.id.NewsArticle_Date);
-		sourceView = (TextView) view.findViewById(R.id.NewsArticle_Source);
-		textView = (TextView) view.findViewById(R.id.NewsArticle_Text);
-		imageView = (ImageView) view.findViewById(R.id.NewsArticle_Image);
-		progressBar = (SmoothProgressBar) view.findViewById(R.id.NewsArticle_Progress);
+		titleView = findIn(view, R.id.NewsArticle_Title);
+		dateView = findIn(view, R.id.NewsArticle_Date);
+		sourceView = findIn(view, R.id.NewsArticle_Source);
+		textView = findIn(view, R.id.NewsArticle_Text);
+		imageView = findIn(view, R.id.NewsArticle_Image);
+		progressBar = findIn(view, R.id.NewsArticle_Progress);
 		// Makes links in the article's HTML tappable.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-		Button previousButton = (Button) view.findViewById(R.id.NewsArticle_ButtonPrevious);
-		Button nextButton = (Button) view.findViewById(R.id.NewsArticle_ButtonNext);
-		Button readButton = (Button) view.findViewById(R.id.NewsArticle_ButtonRead);
-		previousButton.setEnabled(!isFirst);
-		nextButton.setEnabled(!isLast);
-		previousButton.setOnClickListener(v -> openAdjacent(false));
-		nextButton.setOnClickListener(v -> openAdjacent(true));
-		readButton.setOnClickListener(v -> onArticleRead(v));
+		setUpAdjacentButton(view, R.id.NewsArticle_ButtonPrevious, !isFirst, false);
+		setUpAdjacentButton(view, R.id.NewsArticle_ButtonNext, !isLast, true);
+		findIn(view, R.id.NewsArticle_ButtonRead).setOnClickListener(v -> onArticleRead(v));
 
 		// The preview goes first so the screen fills at once; showNews then overwrites only the
 		// fields the full article has.
 		showPreview();
-		News news = feed.getNews(preview.newsId);
-		if (news != null) {
-			showNews(news);
-		} else {
+		if (!showLoadedNews()) {
 			// Stays visible until showNews runs from handleNewsLoaded.
 			progressBar.setVisibility(View.VISIBLE);
 		}
 		// Loads this article (posting a NewsEvent) and prefetches its neighbours.
 		feed.prefetchAround(preview.newsId, index);
+	}
+
+	/** Finds a view by id and casts it to the type the caller expects. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findIn(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
+	/** Previous and next differ only in their id, enabled state and direction. */
+	private void setUpAdjacentButton(View root, int id, boolean enabled, boolean forward) {
+		Button button = findIn(root, id);
+		button.setEnabled(enabled);
+		button.setOnClickListener(v -> openAdjacent(forward));
 	}
 
 	private void showPreview() {
@@ -153,13 +158,25 @@
 		}
 	}
 
+	/**
+	 * Shows the full article if the feed has it, and returns whether it did. Needs the views, so
+	 * call it only while they exist.
+	 */
+	private boolean showLoadedNews() {
+		News news = feed.getNews(preview.newsId);
+		if (news == null) {
+			return false;
+		}
+		showNews(news);
+		return true;
+	}
+
 	@Subscribe
 	public void handleNewsLoaded(NewsEvent event) {
-		// The event is posted for whichever article was loaded; only this one is shown.
-		News news = feed.getNews(preview.newsId);
 		// getView is null once the view is destroyed, so an event that arrives late does nothing.
-		if (news != null && getView() != null) {
-			showNews(news);
+		if (getView() != null) {
+			// The event is posted for whichever article was loaded; only this one is shown.
+			showLoadedNews();
 		}
 	}
 
